When two providers deliver fixes almost together, or a fix from a finished request arrives late, the update callback can report again. That starts a second geocode and a second round of listener calls. It can also cancel or hijack a newer request. Only the running request's first fix should count.

The update listener created in getLocation reacts to every onLocationChanged call the same way. It calls stopUpdates(system) and then resolve(location). stopUpdates works on the shared fields updateListener and timeout, not on the listener that received the fix. The listener is registered with several providers at once. On the platform versions I know of, removeUpdates probably does not purge callbacks that are already queued on the main looper. So a second provider's fix can still reach a listener that was just removed.

Take gps and network delivering within the same looper turn. The first call stops updates, nulls both fields and resolves. The second call finds the fields already null, so stopUpdates does nothing, but it still calls resolve. That runs a second geocode and a second finish. If waiting is empty, that finish is only wasted work. If a listener has started a new request in between, it is worse. The stale finish clears locating, hands the old fix to the new request's queued listeners and empties the queue. A stale callback that arrives after the new request has registered its own listener is worse still. Its stopUpdates removes the new request's updateListener and cancels its timeout, so that request never ends on its own terms.

The cleanest test is identity. A callback may act only while it is still the current updateListener. Inside the anonymous class, updateListener != this covers both cases. After stopUpdates the field is null, and after a new request it points at another listener. I prefer this to a per-request boolean, because the field already marks which listener is live and is only touched on the main thread. A check on locating would not help, since it stays true through the geocode and is true again for the next request. The timeout runnable does not need the same check, because handler.removeCallbacks on the main thread already keeps a removed timeout from running.

A test should register two providers and deliver a fix from each. It should then assert that the listener is told exactly once. A second test should start a new request from within the first listener's callback and then deliver a late fix to the old listener. That fix must neither reach the new request's listener nor remove its updates. The class comment gains a sentence saying such late fixes are ignored.

@@ -5,7 +5,8 @@
  * on a single background thread, converts the coordinates with wgs84ToGcj02, and posts to the main
  * thread. There, finish stores locModel, clears locating and notifies every queued listener by its
  * type. The state fields are read and written without locks; the Handler and the update listener's
- * looper keep their later changes on the main thread.
+ * looper keep their later changes on the main thread. A fix that reaches an update listener after
+ * it was removed, or after a later request replaced it, is ignored.
  */
 package com.bravero.ymsdk.location;
 
@@ -154,6 +155,13 @@
             updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Removing the listener does not drop fixes already queued on the main looper,
+                    // so a second provider's fix, or one arriving after a later request has
+                    // registered its own listener, can still land here. Only the listener of the
+                    // running request may stop the updates and report.
+                    if (updateListener != this) {
+                        return;
+                    }
                     stopUpdates(system);
                     resolve(location);
                 }
